When something goes wrong with the event record array, the errors say nothing useful. An out-of-range record index or sort column raises a NoSuchElementException with no message, so nobody can tell which value was wrong or what range was allowed. Sorting while some records are still unset fails somewhere inside a comparison and can leave the records half reordered. A negative size is either quietly accepted or fails with a bare array error. Each of these should fail early, before any state changes, with a message that names the bad value and the valid range.

The class keeps its records in a one-based array, slots 1 to size, and shifts public zero-based indexes by one. Today setRecord and getRecord each test `index < 0 || index >= size` and throw `new NoSuchElementException()` with no text. sort does the same for a column outside `EventRecord.getTableHeadings().length`. A caller who hits one of these gets a stack trace and nothing else: not the index, not the size, not the column count. The table views and the detail frame index into this array by row, so an off-by-one there would be hard to trace from the exception alone.

The bigger gap is in sort. The header comment already says every slot must hold a record before sorting, because comparisons read record fields, but nothing enforces it. sort stores sortCol and ascending first and then starts sifting. Take a size of 3 with index 1 never set. The build loop runs siftDown(1, 3), which loads slot 2 (null) as c1 and calls compareRecords(c2, c1). That almost certainly fails inside EventRecord.sortCompare with a NullPointerException that points at the comparison, not at the missing record. In other layouts the failure can come only after some swaps, so the records are left partly reordered and the stored sort column no longer matches the data. The listeners are never told.

I want the check done up front. I will add a small private scan that returns the zero-based index of the first empty slot, or -1 if every slot is set. sort calls it before touching sortCol, ascending or the array, and throws an IllegalStateException that names the column, the empty index and the record count. For the size-3 example the message becomes "Cannot sort by column c: the record at index 1 (of 3) has not been set", where c is the requested column. sortCol and ascending keep their previous values, so getSortColumn and getSortAscending still describe the data as it really is.

I only run the scan when n > 1, the same guard that protects the heap sort itself. With zero or one record the present code never compares anything, so a lone null slot sorts "successfully" and the listeners fire. Keeping that case unchanged means the tests that build one-record arrays, and any caller that sorts a one-element array before filling it, behave exactly as before. IllegalStateException fits here rather than NoSuchElementException: the arguments are fine, and the object is simply not ready.

For the index checks, I will pull the duplicated condition out of setRecord and getRecord into one private checkIndex. Both methods then report the same text, and the "Pascal like indexing" remark sits once beside the single test. The exception type stays NoSuchElementException, so callers that catch it keep working. Only the message is new. With a size of 5, getRecord(5) today throws a NoSuchElementException with a null message. It will now say "Record index 5 is out of range; valid indexes are 0 to 4". For a size of 0, "0 to -1" would read as nonsense, so that case gets its own wording saying the array holds no records.

The sort column check keeps its type and bounds. It just reads the heading count once into a local, columns, declared with n and i in the file's usual style, and puts it into the message: "Sort column 9 is out of range; valid columns are 0 to columns - 1". The header listener and the sort menu both pass column numbers into sort, so a wrong mapping there will now show up at once.

The constructor currently accepts any int. A size of -1 gives a zero-length backing array, and getSize then reports -1, which Table would probably take as its row count. A size of -2 throws NegativeArraySizeException from the allocation. Neither is a sensible way to say the count was wrong. I will reject any negative size with an IllegalArgumentException that quotes the value. This and the unset-slot case in sort are the places where the exception type changes for a caller. But no correct caller passes a negative count: the applet passes the number of records it read, and the tests use 5 and 1.

I considered having siftDown or compareRecords check for null as they go. That would report the problem only after earlier swaps had already moved records, which is the half-sorted state I want to avoid. It would also add a test to the hot path for every comparison. A single linear pass before sorting costs little next to the n log n sort and keeps siftDown as it is.

The header comment needs one more sentence saying what is now enforced: out-of-range indexes and columns raise NoSuchElementException with a message, and an unset slot makes sort raise IllegalStateException before anything moves. Without that, the comment's "must hold a record" would still read as an unchecked precondition.

A test should pin down four things. First, sorting a size-3 array with one unset slot throws IllegalStateException, and getSortColumn and getSortAscending are unchanged afterwards. Second, sorting a one-record array with nothing set still succeeds and notifies listeners. Third, getRecord(size) and setRecord(-1, r) throw NoSuchElementException whose message contains the bad index. Fourth, constructing with -1 throws IllegalArgumentException. Valid indexes, valid columns and fully populated sorts must behave exactly as before.

@@ -3,7 +3,9 @@
  * the registered SortListeners. Records live in slots 1 to size of a one-based array, and public
  * zero-based indexes are shifted by one. sort stores the column and direction first, because
  * siftDown reads them through compareRecords, then heap-sorts and dispatches the listeners. Every
- * slot must hold a record before sorting, since comparisons read record fields.
+ * slot must hold a record before sorting, since comparisons read record fields. Out of range
+ * indexes and sort columns raise NoSuchElementException with a message naming the bad value and
+ * the valid range, and sorting with an empty slot raises IllegalStateException before anything moves.
  */
 package viewlog;
 
@@ -20,6 +22,9 @@
 	
 	public EventRecordArray(int size)
 	{
+		if (size < 0)
+			throw new IllegalArgumentException(
+				"EventRecordArray size must not be negative: " + size);
 		this.size = size;
 		// Slot 0 is never used, so the children of slot i are 2i and 2i+1.
 		recordArray = new EventRecord[size + 1];
@@ -30,21 +35,30 @@
 		return( this.size );
 	}
 	
+	private void checkIndex(int index)
+		throws NoSuchElementException
+	{
+		// Internally, uses Pascal like indexing, so public index i lives in slot i + 1.
+		if (index >= 0 && index < size)
+			return;
+		if (size == 0)
+			throw new NoSuchElementException("Record index " + index
+				+ " is out of range; the array holds no records");
+		throw new NoSuchElementException("Record index " + index
+			+ " is out of range; valid indexes are 0 to " + (size - 1));
+	}
+
 	public synchronized void setRecord(int index, EventRecord record)
 		throws NoSuchElementException
 	{
-		// Internally, uses Pascal like indexing.
-		if (index < 0 || index >= size)
-			throw new NoSuchElementException();
+		checkIndex(index);
 		recordArray[index + 1] = record;
 	}
 	
 	public synchronized EventRecord getRecord(int index)
 		throws NoSuchElementException
 	{
-		// Internally, uses Pascal like indexing.
-		if (index < 0 || index >= size)
-			throw new NoSuchElementException();
+		checkIndex(index);
 		return( recordArray[index + 1] );
 	}
 
@@ -76,15 +90,27 @@
 	public synchronized void sort(int sortCol, boolean ascending)
 		throws NoSuchElementException
 	{
-		int n, i;
-
-		if (sortCol < 0 || sortCol >= EventRecord.getTableHeadings().length)
-			throw new NoSuchElementException();
+		int n, i, columns;
+
+		columns = EventRecord.getTableHeadings().length;
+		if (sortCol < 0 || sortCol >= columns)
+			throw new NoSuchElementException("Sort column " + sortCol
+				+ " is out of range; valid columns are 0 to " + (columns - 1));
+
+		n = this.size;
+
+		// Comparisons read record fields, so an empty slot would fail part way through the heap
+		// sort and leave the records half reordered. Check before anything changes.
+		if (n > 1)
+		{
+			i = findEmptySlot();
+			if (i >= 0)
+				throw new IllegalStateException("Cannot sort by column " + sortCol
+					+ ": the record at index " + i + " (of " + n + ") has not been set");
+		}
 
 		this.sortCol = sortCol;
 		this.ascending = ascending;
-
-		n = this.size;
 
 		if (n > 1)
 		{
@@ -103,6 +129,17 @@
 		}
 		
 		dispatchSortListeners();
+	}
+
+	// Returns the zero-based index of the first slot that holds no record, or -1 if all are set.
+	private int findEmptySlot()
+	{
+		int i;
+
+		for (i = 1; i <= size; ++i)
+			if (recordArray[i] == null)
+				return( i - 1 );
+		return( -1 );
 	}
 
 	private void swap(int i, int j)
